The bottom panel is always sized to exactly a third of the screen height. A subclass that needs a taller or shorter panel, or one that fits its content, has to copy the whole window setup. Subclasses should be able to choose the panel height while keeping the rest of the setup.

Today `onStart` configures the dialog window in one block. It sets bottom gravity, full width, no dimming and a null background. The height is computed inline as `DisplayUtils.getScreenHeight() / 3.0F`, truncated to an int. The factor of three is fixed, so a subclass can only change the height by overriding `onStart` and rewriting the params afterwards. At least one subclass already overrides `onStart` after calling `super.onStart()`, probably for this kind of adjustment. That pattern sets the attributes twice and repeats the width, gravity and dim logic.

I want a small overridable hook in the base class that returns the fraction of the screen height the panel takes. It defaults to one third, and `onStart` multiplies the screen height by it. A fraction reads more naturally than a divisor, and it lets a subclass ask for something like 0.45 without working out an odd divisor. I also want a way to let the layout decide the height. A non-positive fraction makes the window height `WindowManager.LayoutParams.WRAP_CONTENT` instead of a pixel value. This avoids a second hook, and zero or negative values would otherwise give an invisible or invalid window anyway.

The default has to keep the current sizes. With a 1920 px screen, the present code gives 1920 / 3 = 640. The new code gives 1920 × (1/3 as a float), which evaluates to 640.0 and truncates to 640. The float for one third is slightly above the true value, so the product never falls just below an exact integer, and truncation matches division for such cases. For a hypothetical subclass returning 0.5F on the same screen, the panel becomes 960 px tall. A subclass returning 0 gets a wrap-content window.

The file header comment and the 640 px example in `onStart` both describe the fixed third. They should say that this is the default. Existing subclasses keep compiling and behave the same because none of them override the new hook. A test should check the default height for a screen height divisible by three, an overridden fraction, and the wrap-content case for zero.

@@ -1,7 +1,7 @@
 /*
  * Bottom panel dialog that pages through fragments. A subclass supplies the pager adapter.
  * onCreateView inflates the view and wires it to a ViewPager and a page indicator. onStart sizes
- * the window to a full-width strip a third of the screen tall, with no dimming.
+ * the window to a full-width strip, by default a third of the screen tall, with no dimming.
  */
 package com.brivotec.chat.chatroom.panel;
 
@@ -35,6 +35,14 @@
 
     public int getContentLayout() {
         return R.layout.chat_dialog_chat_emoji;
+    }
+
+    /**
+     * Fraction of the screen height the panel occupies. Subclasses override this to make the
+     * panel taller or shorter. A value of 0 or less lets the layout decide (wrap content).
+     */
+    public float getPanelHeightRatio() {
+        return 1.0F / 3.0F;
     }
 
     public void initViews(View view) {
@@ -84,9 +92,14 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // For example, a 1920 px tall screen gives a 640 px panel, and any fraction is
-            // truncated by the int cast.
-            params.height = (int) ((float) DisplayUtils.getScreenHeight() / 3.0F);
+            // With the default ratio, a 1920 px tall screen gives a 640 px panel, and any
+            // fraction is truncated by the int cast.
+            float ratio = this.getPanelHeightRatio();
+            if (ratio > 0.0F) {
+                params.height = (int) ((float) DisplayUtils.getScreenHeight() * ratio);
+            } else {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             params.dimAmount = 0.0F;
             window.setAttributes(params);
             // Removing the window background leaves only the layout's own background visible.
